The deep link tests say more than they check. The stored link test says the course opens once, but it only looks at whether the link was cleared and never checks for the link a second time. The WeChat test takes one launch and would not notice a second. Where a link must open nothing, a launch that arrives a moment late goes unseen, though the update prompt test already allows for late results. Please make these tests fail on a repeated or late launch, so that a user being sent to the same place twice is caught.

The comment above the stored link test promises that a link with a courseId opens the course once and that a link without one is dropped. The first half is only inferred today. After the course opens, the test asserts that AppPreferences.getInstance().deeplink() is null, and the comment there says this is why the course opens only once. That is an explanation of the implementation, not a check of the outcome. Nothing asks the tab view model to look again before the entity is refilled with a bookId.

The difference shows with a concrete regression. Suppose checkDeeplink cleared the preference but also kept the link in a field and opened from that field. After the first call deeplink() is null, so the present assertion passes. A second checkDeeplink would start the course again, but the present test replaces the link before it calls the method again. With a second call made while nothing is stored, followed by a check that no activity is recorded, that regression fails the test.

The second half, the dropped link, has a timing weakness. For the bookId value "3" the test idles the main looper a single time and then asserts that the queue is empty. That catches a start already posted to the main looper, but not one handed to another thread. If a faulty version started something 200 ms later from a background thread, the idle would return at once, getNextStartedActivity would give null and the test would pass. nextStarted() polls through await() precisely because starts may come late, so the check for absence should be as patient as the check for presence.

The update prompt test already has the right pattern: it drains the looper twenty times with 50 ms between rounds, about one second in all, and only then asserts that the latest dialog is still the first one. In the 200 ms example the start is recorded after a handful of rounds and is there when the assertion runs. I move that loop into a helper, letLateResultsArrive, and let the update prompt test call it. Copying the loop would leave two waits that could drift apart. The update prompt test keeps the same rounds, the same pause and the same assertSame.

On top of it I put assertNoFurtherStart, which waits and then asserts that the application's queue is empty. It sits beside nextStarted() as its counterpart. Since getNextStartedActivity removes what it returns, a launch that a test has already taken does not count, and the helper can follow nextStarted() directly. Using await() with a negated condition is no alternative: a condition that nothing has started is true on the first poll, so it would return immediately and prove nothing.

The WeChat test has the same gap. It takes one intent, compares its class with StartActivity and checks that the entry activity is finishing. If onReq launched the app twice, the first intent would satisfy the assertion and the second would stay in the queue unread. Calling assertNoFurtherStart at the end turns that leftover intent into a failure. I place it after the isFinishing assertion so that this check still looks at the activity's state straight after onReq, before the looper is drained.

The second checkDeeplink call relies on the method accepting the case where no link is stored. That is probably so, because a user who arrives without a link is the ordinary case, but it should be confirmed when the tests run. If it threw there, that would be a genuine fault worth seeing. The bookId case still has to end with the link cleared, so the final assertion on deeplink() stays after the wait.

The cost is time. Each use of assertNoFurtherStart sleeps for about one second, so the WeChat test grows by one second and the stored link test by two. I accept that, since proving an absence needs some window and a shorter one would weaken the update prompt test that shares it. The header comment names nextStarted() as the way the started-activity queue is read, so it needs to mention the new check as well.

@@ -3,8 +3,8 @@
  * JobsWithBackend base. The tests set the shared singletons they depend on, such as LelinkSdk,
  * UsbSettings, AppPreferences and AppManager, themselves. Results that arrive later are waited for
  * with await(). Activities the app starts are read from the application's started-activity queue
- * through nextStarted(). The one test that changes LPConstants.leLinkAppId restores it in a
- * finally block.
+ * through nextStarted(), and assertNoFurtherStart() checks that nothing is left in it. The one
+ * test that changes LPConstants.leLinkAppId restores it in a finally block.
  */
 package com.fenroto.core;
 
@@ -78,6 +78,26 @@
         Intent[] next = new Intent[1];
         await(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Gives results that must not arrive the time to arrive: the main looper is drained twenty
+     * times, 50 ms apart, so that work coming from another thread is seen as well.
+     */
+    private static void letLateResultsArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Fails if the application has recorded a started activity that nextStarted() has not taken,
+     * including one that arrives late.
+     */
+    private static void assertNoFurtherStart() throws InterruptedException {
+        letLateResultsArrive();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // X1: the live room's 投屏 lists a receiver on the network, mirrors to it (the entry shows 投屏中) and disconnects;
@@ -204,13 +224,9 @@
         DialogUpdateNotifier.begin();
         DialogUpdateNotifier.onPopupSkipped();
         tab.versions();
-        // No prompt is expected, so there is nothing to await; the looper is drained twenty times,
-        // 50 ms apart, so that a late dialog would have appeared, and the latest dialog must still
-        // be the first one.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // No prompt is expected, so there is nothing to await; a late dialog gets the time to
+        // appear, and the latest dialog must still be the first one.
+        letLateResultsArrive();
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -231,6 +247,8 @@
         assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
         // After handing off to StartActivity, the entry activity finishes itself.
         assertTrue(entry.isFinishing());
+        // One message opens the app once; nothing may follow the start taken above.
+        assertNoFurtherStart();
     }
 
     // P6: a stored link with a courseId opens the course once; one without is dropped.
@@ -249,14 +267,16 @@
         // opens only once.
         assertNull(AppPreferences.getInstance().deeplink());
 
+        // A second check finds no stored link, so the course must not open again.
+        tab.checkDeeplink();
+        assertNoFurtherStart();
+
         // The same entity is stored again with only bookId; with no courseId nothing is started,
         // yet the link is still cleared.
         link.setQuery_params(new HashMap<>(java.util.Map.of("bookId", "3")));
         AppPreferences.getInstance().deeplink(link);
         tab.checkDeeplink();
-        // Idling first lets any posted start run before the test asserts that none happened.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoFurtherStart();
         assertNull(AppPreferences.getInstance().deeplink());
     }
 }
